When the supply service answers with a SOAP fault, the supplies screen throws away the fault text and always shows the same generic error alert. The fault string is already read and logged, and the requests send the user's locale, so the server may well be explaining what went wrong, such as an expired session or a bad record number. The user should see that explanation. The generic text should remain for network, parsing and other failures, and for faults that carry no usable text. This applies to the ordered, active and inactive supply requests alike.

Each of the three request tasks calls the service and then checks whether envelope.bodyIn is a SoapFault. If it is, the task reads the faultstring into a local str, logs the whole body, and stores new Exception(str) in the shared exceptionToBeThrown field. In onPostExecute every task tests only whether that field is non-null. When it is, the task calls showAlert with getResources().getString(R.string.error_excption). The fault text travels as far as the exception's message and is never read again.

So the user cannot tell a server-side refusal from a dropped connection. Every request sends SessionKey, MRN and Locale. A fault string is therefore the one place where the service can say something specific and localized to the person using the app, and today it never reaches them. The gap is only in how the stored failure is turned into alert text. Detection, the shared flag and the bind-or-alert decision are all fine as they are.

The alert has to recognise a fault and treat it differently from other failures. A plain Exception is also what the code would get from many other sources, and the transport and parse catches store IOException and XmlPullParserException in the same field. I do not want an I/O message such as a socket timeout text shown raw to the user. A fault is a deliberate answer from the service, and a socket timeout text is not. So the fault branch needs to store something the alert code can tell apart from every other failure.

I will add a small private static exception type, ServiceFaultException, that extends Exception and carries the fault string as its message. The three fault branches create it in place of the bare Exception. Because it is still an Exception, the public exceptionToBeThrown field keeps its type. Every existing non-null check behaves exactly as before, and the fragment still binds or alerts in the same cases.

Next to showAlert I will add a helper, alertMessageFor, that takes the stored failure and returns the text to show. If the failure is a ServiceFaultException whose message is not null and not blank after trimming, it returns the trimmed message. In every other case it returns getResources().getString(R.string.error_excption), the same string used today. The three onPostExecute methods then call showAlert(alertMessageFor(exceptionToBeThrown)) instead of passing the generic string directly.

I considered a second field that holds just the fault text and is set next to exceptionToBeThrown. That would add more shared mutable state, which would need clearing and could fall out of step with the exception. Carrying the text inside the exception object keeps one source of truth. I also considered testing the exception's class name or using the message of any stored exception. The first is brittle. The second would show raw transport and parser messages to users, which is the very distinction this change must keep.

Blank faults need care. A service can return a fault with an empty or whitespace-only faultstring, and ksoap2 can leave faultstring null. An alert with an empty body is worse than the generic one, so those cases fall back to error_excption. A fault string with surrounding whitespace or newlines is trimmed before it is shown.

The shared field keeps one awkward behavior. exceptionToBeThrown is written by whichever task fails, and each onPostExecute reads it after its own request. If one request faults and the other fails on I/O, each alert shows the message of whichever failure was stored last. That may be the fault text in both alerts, or the generic text in both. The same sharing already decides today which lists bind after a failure. Making errors per task is a separate, larger change, so I leave that ownership alone here.

For an example, say GetOrdered returns a fault with faultstring "Session expired". Today the ordered task stores new Exception("Session expired"), and onPostExecute shows the error_excption text. With the new lines it stores new ServiceFaultException("Session expired"), and alertMessageFor returns "Session expired", so that is what the alert shows. If instead httpTransport.call throws an IOException, the catch stores that exception as before. alertMessageFor sees it is not a fault and returns error_excption, so the alert reads exactly as it does today.

A fault whose faultstring is "   " is stored as a ServiceFaultException. Trimming leaves nothing, so the alert falls back to the generic text. The Log.i call in each fault branch stays, so the full fault body is still logged whatever the alert shows.

The inactive task has a comment saying the fault string is wrapped in an Exception so that onPostExecute treats it like a transport failure. That is no longer accurate, so I will rewrite it to say the fault is wrapped so that its text reaches the alert. The alert's title, its OK button and the order in which onPostExecute updates the spinner and the swipe refresh all stay as they are. alertMessageFor runs inside the existing try blocks in onPostExecute, so a detached fragment still ends in the caught and printed exception, as it does now.

A test should pin down four cases. A fault with a non-empty faultstring produces an alert whose message is that string. A fault with a null or blank faultstring produces the error_excption text. An IOException produces the error_excption text. A successful response still binds the list and shows no alert. The existing tests that build the fragment and look up the swipe container do not touch any of this and keep working unchanged.

@@ -238,6 +238,30 @@
 	}
 
 	/**
+	 * Picks the alert text for a failed request: the fault string the service returned when it
+	 * answered with a SOAP fault, otherwise the generic error text. Blank or missing fault strings
+	 * fall back to the generic text as well.
+	 */
+	private String alertMessageFor(Exception failure) {
+		if (failure instanceof ServiceFaultException) {
+			String message = failure.getMessage();
+			if (message != null && message.trim().length() > 0)
+				return message.trim();
+		}
+		return getResources().getString(R.string.error_excption);
+	}
+
+	/**
+	 * Marks a failure that came back from the service as a SOAP fault, carrying its fault string,
+	 * so it can be told apart from transport and parse errors.
+	 */
+	private static class ServiceFaultException extends Exception {
+		ServiceFaultException(String faultString) {
+			super(faultString);
+		}
+	}
+
+	/**
 	 * Calls GetInactive with SessionKey, MRN and Locale. Its row cells are read as 0 item code, 1
 	 * image, 2 description, 3 quantity, 4 unit, 5 last issue date, an order that differs from
 	 * GetOrdered.
@@ -287,12 +311,12 @@
 					httpTransport.call(namespace + "GetInactive", envelope);
 
 					// A SOAP fault arrives as the response body rather than as a thrown error. Its
-					// faultstring is wrapped in an Exception so onPostExecute treats it like a
-					// transport failure.
+					// faultstring is wrapped in a ServiceFaultException so onPostExecute shows that
+					// text in the alert instead of the generic error.
 					if (envelope.bodyIn instanceof SoapFault) {
 						String str = ((SoapFault) envelope.bodyIn).faultstring;
 						Log.i("5-------------", envelope.bodyIn.toString());
-						exceptionToBeThrown = new Exception(str);
+						exceptionToBeThrown = new ServiceFaultException(str);
 					} else {
 
 						// On a SOAP fault this branch is skipped and the list field is not
@@ -382,7 +406,7 @@
 			super.onPostExecute(result);
 			try {
 				if (exceptionToBeThrown != null) {
-					showAlert(getResources().getString(R.string.error_excption));
+					showAlert(alertMessageFor(exceptionToBeThrown));
 
 				} else {
 					inactiveSuppliesAdapter = new SuppliesAdapter(
@@ -449,7 +473,7 @@
 					if (envelope.bodyIn instanceof SoapFault) {
 						String str = ((SoapFault) envelope.bodyIn).faultstring;
 						Log.i("5-------------", envelope.bodyIn.toString());
-						exceptionToBeThrown = new Exception(str);
+						exceptionToBeThrown = new ServiceFaultException(str);
 					} else {
 
 						SoapObject body = (SoapObject) envelope.bodyIn;
@@ -532,7 +556,7 @@
 			super.onPostExecute(result);
 			try {
 				if (exceptionToBeThrown != null) {
-					showAlert(getResources().getString(R.string.error_excption));
+					showAlert(alertMessageFor(exceptionToBeThrown));
 
 				} else {
 					// A new adapter is built on each completion, so a refresh replaces the shown
@@ -628,7 +652,7 @@
 					if (envelope.bodyIn instanceof SoapFault) {
 						String str = ((SoapFault) envelope.bodyIn).faultstring;
 						Log.i("5-------------", envelope.bodyIn.toString());
-						exceptionToBeThrown = new Exception(str);
+						exceptionToBeThrown = new ServiceFaultException(str);
 					} else {
 
 						SoapObject body = (SoapObject) envelope.bodyIn;
@@ -716,7 +740,7 @@
 			super.onPostExecute(result);
 			try {
 				if (exceptionToBeThrown != null) {
-					showAlert(getResources().getString(R.string.error_excption));
+					showAlert(alertMessageFor(exceptionToBeThrown));
 
 				} else {
 					activeSuppliesAdapter = new SuppliesAdapter(
